Changing a word in a shape's rich text is awkward today. The only way to change text through this collection is to overwrite everything with one plain string, which throws away all character, paragraph and tab formatting and every field in the text. Users who want to fix a typo or swap a name in a formatted label lose the styling and fields with it. A way is needed to replace every occurrence of a given string in the plain text parts while leaving formatting and fields where they are. It should also report how many occurrences were changed.

The collection holds a sequence of FormatTxt objects in the order the text loader produces them. From the loader I know the list mixes character, paragraph and tab markers, fields (Fld) and plain text runs (Txt). getText concatenates every value. getTextWithPlaceholders concatenates the Txt values and puts U+FFFC where each Fld stands. getVisibleText pulls a field's shown value from between the first '>' and the next '<'. The only mutators are add, remove and setWholeText. setWholeText clears the list and puts a single new Txt in it.

That leaves a gap for the most common kind of edit. A caller who wants to change one word has two choices. They can call setWholeText, which discards every formatting object and field. Or they can walk the list by hand, find the Txt objects, work out where the word sits and rebuild them. The collection knows which entries are plain text and which are markup, so this logic belongs here and not in every caller.

The feature I want is a public replaceText(oldValue, newValue). It goes through the list by index and skips anything that is not a Txt. It also skips Fld explicitly. The two existing text methods test Fld and Txt with separate ifs, and I do not want to depend on how those types relate. A Fld value carries markup around its displayed text, and a plain string replace inside it could break that markup. So fields stay untouched. For each matching run the method puts a new Txt holding the replaced value at the same index, using the Txt(String) constructor that setWholeText already uses. I do not want to depend on a setter on Txt that this class has never called. Putting the new object at the same index keeps the order the loader relies on: each field placeholder still sits between the same text runs.

The return value counts replaced occurrences, not changed runs, because that is what a caller usually wants to check. I count with a small private helper that uses indexOf and moves past each match by the length of the searched string. That gives non-overlapping matches, the same ones String.replace acts on, so the count agrees with what was actually replaced. For example, replacing "aa" in "aaaa" counts 2 and yields two replacements, not 3.

Take a list of a character marker, Txt("Hello world"), a Fld and Txt(" world!"). Today the only way to get "there" in place of "world" is setWholeText("Hello there there!"). That leaves one Txt, and getTextWithPlaceholders no longer has a U+FFFC in it. With replaceText("world", "there") the call returns 2 and the list keeps four entries: the marker, Txt("Hello there"), the same Fld and Txt(" there!"). getTextWithPlaceholders then gives "Hello there" + U+FFFC + " there!".

Now the edge cases. An empty oldValue would make String.replace put newValue between every character, which is never what anyone means, so the method replaces nothing and returns 0. A null oldValue is treated the same way. A null newValue is treated as deletion, replacing with "". A Txt whose value is null counts zero occurrences through the helper and is left alone. Runs with no match are not replaced, so the objects callers already hold for them stay the same objects. Matched runs do get new Txt instances. A caller holding the old Txt from get(i) keeps a stale object, and the doc comment should say the runs are replaced.

One limit I accept on purpose: an occurrence split across two Txt runs, with a marker or field between its halves, is not found. Matching across runs would mean choosing whose formatting the merged replacement takes. The honest answer is to document the limit and not guess. Text shown inside fields is also not searched, although getVisibleText includes it. The comment says this too.

setWholeText's comment currently only says the string goes into a new Txt. I extend it to say plainly that all existing formatting and fields are dropped, and to point readers to replaceText when they want to keep them. Its behaviour does not change. add, remove, get and the three text getters are untouched, and the loader and Text, which build and clone these collections through add and get, keep working as before.

A test should pin down several cases. The mixed list above should return 2 and give the expected placeholder text. A Fld whose value contains the searched word should be left unchanged. An empty or null oldValue should return 0 and leave the list as it is. A null newValue should delete the matches. "aaaa" with "aa" should count 2. A word split across two runs should not be matched, and the list size should stay the same in every case.

@@ -96,7 +96,9 @@
     }
 
     /// <summary>
-    /// Sets the text to a new string adds this string to a new Txt object
+    /// Sets the text to a new string adds this string to a new Txt object.
+    /// All existing formatting objects and fields are dropped; use
+    /// replaceText to change text while keeping them.
     /// </summary>
     /// <param name="value"></param>
     public void setWholeText(String value) {
@@ -107,4 +109,57 @@
 
         CollectionUtils.add(getList(), t);
     }
+
+    /**
+     * Replaces every occurrence of a string inside the plain text runs of the
+     * collection while keeping the formatting objects and fields where they
+     * are. Matching runs are replaced by new Txt objects at the same position.
+     * Fields are left untouched, and an occurrence that is split across two
+     * text runs is not matched.
+     * 
+     * @param oldValue
+     *            the text to look for; nothing is replaced when it is null or
+     *            empty
+     * @param newValue
+     *            the replacement text; null removes the occurrences
+     * @return the number of occurrences replaced
+     */
+    public int replaceText(String oldValue, String newValue) {
+        if (oldValue == null || oldValue.length() == 0)
+            return 0;
+        if (newValue == null)
+            newValue = "";
+
+        int replaced = 0;
+        for (int i = 0; i < getList().size(); i++) {
+            FormatTxt fmt = (FormatTxt) getList().get(i);
+            if (fmt instanceof Fld || !(fmt instanceof Txt))
+                continue;
+
+            String runVal = fmt.getValue();
+            int found = countOccurrences(runVal, oldValue);
+            if (found == 0)
+                continue;
+
+            getList().set(i, new Txt(runVal.replace(oldValue, newValue)));
+            replaced += found;
+        }
+        return replaced;
+    }
+
+    /// <summary>
+    /// Counts the non overlapping occurrences of part in text
+    /// </summary>
+    private static int countOccurrences(String text, String part) {
+        if (text == null)
+            return 0;
+
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from != -1) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
 }
